Callers of the facet lookups can get document counts from the index, but not what fraction of the index a selection or a single term covers. Anyone who wants a rate, such as the share of transactions matching a fraud query or carrying a given value, has to fetch two counts, divide them and handle an empty index themselves. Integer division quietly gives 0, and an empty index throws. The facet DAO should offer these proportions directly, for a query and for a field term. They should lie between 0 and 1 and be 0 for an empty index.

The interface gives callers absolute numbers only. getDocumentCount() counts the whole index. getDocumentCount(String queryString) counts the documents matching a query. getFrequencyCount(String field, T term) counts the documents containing a term. The class comment says every count is a number of documents, so these three share a unit and dividing one by another is meaningful. Nothing here does that division, though, and the program does need rates. The fraud analysis plugin probably asks for the size of a fraud scope through getDocumentCount with a query string, and the next thing anyone does with such a size is compare it to the population.

Every caller doing this division by hand risks the same two mistakes. Both counts are int, so 50 / 200 in plain Java is 0, not 0.25. And an index with no documents makes the denominator zero: integer division then throws ArithmeticException, and a double division yields NaN. Neither result means anything useful for a rate. The interface is the one place that knows both counts and their unit, so it is the right home for the proportion.

I want two proportions. The first is the share of the index matched by a query string. The second is the share of the index containing a term in a field. Both divide by getDocumentCount() and differ only in the numerator, so together they cover both ways this contract selects documents. I leave min and max alone, because they are values and not counts. The distinct-value lookups also stay as they are, because their counts are per value and already come back inside a tree node.

Adding abstract methods would break TaxoReadableIndexDAO, which implements this interface, and whatever implementation the Elasticsearch configuration hands back. So the new methods are default methods built entirely on the existing abstract ones. Every implementation gets them for free and none has to change. The existing call sites in the application initializer, the test class, the CLI action and the plugin keep compiling and behaving exactly as today, since no existing signature or comment contract changes. The code base probably already targets Java 8 or later. Default methods need that, and the generic signatures suggest a modern compiler, but it is worth confirming in the build settings.

The query-based share reads the total with getDocumentCount() first. If the total is zero or less, it returns 0.0 without running the query at all, which saves a search on an empty index. Otherwise it divides getDocumentCount(queryString), cast to double, by the total. A negative total should never happen, but treating it like an empty index costs nothing and avoids a nonsensical negative rate.

The two counts come from separate calls, so an implementation over a live index could see documents arrive between them. The numerator could then briefly exceed the denominator. I clamp the result with Math.min(1.0, ...) so the documented range of 0 to 1 holds. I considered leaving the raw ratio so such drift would be visible. A rate above one is never a useful answer for the callers this serves, though, and the individual counts remain available to anyone who wants to inspect them.

The term-based share has one wrinkle. getFrequencyCount declares no IndexException, and the class comment says its implementations must handle index errors themselves. The total comes from getDocumentCount(), which does declare IndexException, so the new term share has to declare it too. I state this in the class comment so nobody assumes it inherits the unchecked behaviour of getFrequencyCount. The generic type parameter T is carried over unchanged, so callers pass the same term objects they already pass to getFrequencyCount.

Some examples of what callers would get. With an index of 200 documents and a query matching 50, a hand-written 50 / 200 gives 0 today, and the new query share gives 0.25. For a term present in 30 of those 200 documents, the term share gives 0.15. On an empty index, a hand-written integer division throws ArithmeticException. Both new methods return 0.0 without touching the query or the term lookup.

The comments need to stay honest. The class comment gains a sentence explaining that the share methods divide one of these document counts by the total, lie between 0 and 1, return 0 for an empty index, and that the term share throws IndexException unlike getFrequencyCount. The comments on getDocumentCount(String) and getFrequencyCount each get a see-reference to their proportional counterpart, so someone reading the count method finds the rate next to it. Each new method carries its own javadoc in the file's existing style. That means the parameter description indented under the name, or after a leading dash for field parameters, and the @throws IndexException line the neighbouring methods use.

I considered a helper shared by both defaults for the guard and the clamp. A private interface method would need Java 9, and a public static one would widen the interface's surface for a two-line computation. So each default carries its own short guard, and the duplication stays small and obvious.

A test should pin down four things. With stubbed counts of 50 and 200, the query share is exactly 0.25, and with a term frequency of 30 the term share is 0.15. With a total of 0, both return 0.0, and the query count is not consulted. With a stubbed numerator of 201 against a total of 200, the result is clamped to 1.0. And when getDocumentCount() throws IndexException, the exception propagates from the term share rather than being swallowed. A minimal anonymous implementation of the interface with fixed return values is enough to exercise all of this without a real index.

@@ -8,6 +8,10 @@
  * implementations must handle index errors themselves or throw unchecked. For min and max the
  * caller passes the numeric class, and the result comes back as that type, for example Long or
  * Double. getFilteredValuesAndCounts returns at most numberToReturn distinct values.
+ * getDocumentShare and getFrequencyShare divide one of these document counts by
+ * getDocumentCount() and return a proportion between 0 and 1, or 0 when the index holds no
+ * documents. Because the total may fail, getFrequencyShare declares IndexException even though
+ * getFrequencyCount does not.
  */
 public interface FacetIndexDAO
 {
@@ -46,8 +50,29 @@
 	 *            the selection
 	 * @return the number of documents in the population and selection
 	 * @throws IndexException 
+	 * @see #getDocumentShare(String)
 	 */
 	int getDocumentCount(String queryString) throws IndexException;
+
+	/**
+	 * Share of the index covered by the documents that match a queryString.
+	 *
+	 * @param queryString
+	 *            the query string to use for searching for documents that match
+	 *            the selection
+	 * @return the matching document count divided by the total document
+	 *         count, between 0 and 1, or 0 when the index holds no documents
+	 * @throws IndexException 
+	 */
+	default double getDocumentShare(String queryString) throws IndexException
+	{
+		int total = getDocumentCount();
+		if (total <= 0)
+		{
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getDocumentCount(queryString) / total);
+	}
 
 	/**
 	 * Contextual lookup of the values and counts from the Facet index filtered
@@ -77,8 +102,29 @@
 	 * @param field - the field to lookup
 	 * @param term - the term to retrieve the frequency for
 	 * @return frequency
+	 * @see #getFrequencyShare(String, Object)
 	 */
 	<T> int getFrequencyCount(String field, T term);
+
+	/**
+	 * Share of the index covered by the documents containing a specific term
+	 * indexed in the facet index.
+	 *
+	 * @param field - the field to lookup
+	 * @param term - the term to retrieve the share for
+	 * @return the frequency of the term divided by the total document count,
+	 *         between 0 and 1, or 0 when the index holds no documents
+	 * @throws IndexException Error while counting the documents in the index
+	 */
+	default <T> double getFrequencyShare(String field, T term) throws IndexException
+	{
+		int total = getDocumentCount();
+		if (total <= 0)
+		{
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getFrequencyCount(field, term) / total);
+	}
 	
 	/**
 	 * Retrieves the maximum value for a given field.
